The profile detail screen has a tip view for an invalid user name, but the binding gives callers no way to show or hide it. Each caller has to set its visibility and text directly and remember to clear it again when the user fixes the name. As a result, a stale "invalid name" message can stay on screen after the input has changed. The binding should offer a simple way to show the tip, optionally with a message, and to hide it. Once shown, the tip should disappear automatically as soon as the user edits the name again.

Today the binding is a plain holder. The constructor copies thirteen references into public final fields, and `getRoot` returns the ConstraintLayout. The comment on `invalidNameTipsView` says this outright: like the other TextViews, the binding sets no text and no visibility on it. Anything that wants the tip to appear or vanish must reach into `invalidNameTipsView` and call `setVisibility` and `setText` itself.

That leaves the lifecycle of the tip scattered. Showing it is easy. Hiding it at the right moment is not, because the natural trigger is the user typing into `inputView`. Each caller that shows the tip would need to register its own listener on the EditText and make sure it registers only once. The name editor listener already reads `binding.inputView.text` to update the view model's first name and hides the keyboard through the same binding. That tells me the input and its tip are really driven through this object, so the binding is a reasonable home for the tip's behaviour.

The feature I want is small. There will be a method to show the tip with an optional message, a method to hide it, and a query for whether it is currently shown. Showing the tip also arranges for the next edit of `inputView` to hide it. A null message leaves whatever text the view already has, so a caller can rely on the text from the layout. A non-null message replaces it, so a caller can explain what exactly is wrong with the name.

For the automatic hide I use a single `TextWatcher` held in a private final field. Only `afterTextChanged` does any work, and it calls the hide method. It is attached lazily, the first time the tip is shown, and a private boolean records that it is attached. Repeated calls to show therefore never stack watchers on the EditText. I deliberately do not attach it in the constructor. Today the constructor has no side effects on the views it receives, and creating the binding in the activity's inflate step should stay that way. A binding whose tip is never used will never touch the input's listeners.

An alternative would be to remove the watcher when the tip hides and re-add it on the next show. That would keep the EditText free of listeners while the tip is hidden. It costs more bookkeeping and gains little, since the watcher only sets GONE on an already hidden view, which is harmless. I also considered leaving visibility to callers and only adding a text setter. That does not address the real gap, which is that nobody clears the tip when the input changes.

For hiding I use `View.GONE` rather than `INVISIBLE`, so the tip takes no space when there is nothing to say. The query method compares the visibility against `View.VISIBLE`. It therefore reports false both for GONE and for INVISIBLE, which is what a caller asking "is the tip on screen" means. `androidx.annotation.Nullable` comes from the same annotation package the file already uses for `NonNull`. `TextWatcher` and `Editable` come from the platform's `android.text` package.

An example makes the difference concrete. Today, if a caller sets the tip to visible with the text "Name too long" and the user then deletes a character, the tip stays visible with that text until some other code hides it. With the new lines, calling the show method with "Name too long" sets the text, attaches the watcher, and makes the tip VISIBLE. Deleting one character fires `afterTextChanged`, and the tip goes GONE. A second case: calling show with null on a fresh binding leaves the tip's text untouched, attaches the watcher and makes it visible. Calling show again afterwards does not register a second watcher, because the flag is already set.

There is one edge case to keep in mind. The watcher also fires on programmatic changes to `inputView`, such as a caller filling in the current name with `setText`. If a caller shows the tip and then rewrites the input text in code, the tip will hide. That is consistent with "the input changed, so the old verdict is stale", and probably no caller sets the text after validation anyway. It still has to be checked in the activity that fills the form. Setting the tip's own text does not go through `inputView`, so showing the tip never hides it by accident.

Several comments become false or incomplete and must be mended. The note on `invalidNameTipsView` has to stop claiming that the binding sets no text or visibility on it. The note on `inputView` should mention the watcher that showing the tip attaches. The class description should say the binding now manages the tip as well as holding references. The header note about the missing inflate and bind methods stays true, and the constructor and its argument order are untouched. So the activity's construction call and the name editor listener's use of `inputView` compile and behave exactly as before.

A test should pin down four things. Showing with a message sets both the text and VISIBLE. Showing with null keeps the previous text. Any change to the input text after showing leaves the tip GONE and makes the query return false. Calling show several times and then typing still results in a single hide, with only one watcher registered on `inputView`.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -19,7 +22,8 @@
 
 /**
  * Avatar, input field, container, the age, avatar, emotional-state and user-name rows, a title bar
- * binding and four text views under a ConstraintLayout root.
+ * binding and four text views under a ConstraintLayout root. It also shows and hides the
+ * invalid-name tip under the input field.
  */
 public final class ProfileDetailBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
@@ -28,7 +32,8 @@
     public final CircleImageView avatarView;
 
     /**
-     * inputView is the only editable view in this binding.
+     * inputView is the only editable view in this binding. Showing the invalid-name tip attaches
+     * a text watcher here once, so that editing the input hides the tip again.
      */
     @NonNull
     public final EditText inputView;
@@ -59,8 +64,8 @@
     public final TextView emotionalStateView;
 
     /**
-     * Like the other TextViews, this field is only a reference; the binding sets no text and no
-     * visibility on it.
+     * Unlike the other TextViews, this view is also driven by the binding: showInvalidNameTips and
+     * hideInvalidNameTips set its text and visibility.
      */
     @NonNull
     public final TextView invalidNameTipsView;
@@ -70,6 +75,27 @@
 
     @NonNull
     public final TextView userNameView;
+
+    /**
+     * Hides the invalid-name tip as soon as the input text changes. It is attached to inputView
+     * the first time the tip is shown.
+     */
+    private final TextWatcher hideTipsOnEdit = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideInvalidNameTips();
+        }
+    };
+
+    private boolean hideTipsWatcherAttached;
 
     /**
      * The parameter list contains four LinearLayouts in a row and four TextViews in a row.
@@ -100,6 +126,32 @@
         this.userNameView = userNameView;
     }
 
+    /**
+     * Shows the invalid-name tip. A non-null message replaces the tip text; null keeps the text the
+     * view already has. The tip hides again on its own the next time the input text changes.
+     */
+    public void showInvalidNameTips(@Nullable CharSequence message) {
+        if (message != null) {
+            invalidNameTipsView.setText(message);
+        }
+        if (!hideTipsWatcherAttached) {
+            inputView.addTextChangedListener(hideTipsOnEdit);
+            hideTipsWatcherAttached = true;
+        }
+        invalidNameTipsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the invalid-name tip; the view is set to GONE so it takes no space.
+     */
+    public void hideInvalidNameTips() {
+        invalidNameTipsView.setVisibility(View.GONE);
+    }
+
+    public boolean isInvalidNameTipsShown() {
+        return invalidNameTipsView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
